Trip entries keep most of their numbers as raw strings. Only distance and duration can be read as numbers, so callers who want idle time, top speed or the odometer reading have to parse the text themselves. The duration getter also looks at only one of the two duration keys, so a trip that only carries "duration_in_seconds" reports 0. Trip entries should expose idle time, maximum speed and odometer as numbers, with 0 for missing or bad text. Duration should fall back to the second key. A page of trips should also report its total distance and total duration, so screens don't each re-sum the list.

The response model holds a `meta` block and a list of `Trip` objects. Each trip is filled by Gson, and nearly every field is declared as a `String`, even values that are clearly numeric: `distance`, `duration_in_seconds`, `duration_second`, `idle_duration_in_minutes`, `idle_mins`, `max_speed`, `top_speed` and `odometer`. Only two getters turn text into numbers. `getDistance` returns a `Float` and gives 0 for null or malformed input. `getDuration_seconds` returns a `Long` and gives 0 in the same cases. Everything else is handed out as a string, or, for `duration_in_seconds`, `idle_duration_in_minutes` and `max_speed`, not handed out at all.

That leaves two real gaps. First, any caller that wants to show or compare idle time, speed or odometer has to repeat the same try/parse/catch dance, and each caller will probably pick its own rule for bad input. Second, `getDuration_seconds` reads only `duration_second`, and its own comment says so. The payload declares both `duration_second` and `duration_in_seconds`. If the server fills only the second one, the trip reports a duration of 0 even though the number is sitting in the object.

For the fallbacks I need to tell "the primary key is missing or unparsable" apart from "the primary key is a legitimate 0". The existing getters collapse both into 0, so chaining them would be wrong: a real "0" in `duration_second` would be overridden by `duration_in_seconds`. So I'll add two small private static helpers on the outer class, `parseFloatOrNull` and `parseLongOrNull`. They return null when parsing throws. The catch stays on `Exception`, as in the current getters, so a null string (NullPointerException from `Float.parseFloat`, NumberFormatException from `Long.parseLong`) and text like "12 km" both count as absent. The new getters then try the primary field, fall back to the secondary one, and turn a final null into 0. The public contract matches what `getDistance` already promises: a boxed value that is never null.

The helpers can't live inside `Trip`. It is a non-static inner class, and on older Java language levels such classes cannot declare static methods. An instance method inside `Trip` would work, but putting the helpers on the outer class keeps them usable by the response-level totals as well. An inner class can call a private static method of its enclosing class directly, so no visibility changes are needed.

For duration, `getDuration_seconds` keeps its name and return type. It now reads `duration_second` first and `duration_in_seconds` second. The comment that says it reads `duration_second` and not `duration_in_seconds` becomes false, so I rewrite it. A decimal like "61.5" in `duration_second` still fails `Long.parseLong`, but it no longer ends the story: the getter then tries `duration_in_seconds`, and only if that also fails does it return 0L. This is a visible change for callers. Today a trip with only `duration_in_seconds` gives 0L; after the change it gives the real value. The task asks for exactly that difference.

For idle time there are again two candidate keys, `idle_duration_in_minutes` and `idle_mins`. I'll prefer the explicitly named one and fall back to `idle_mins`, returning a `Float` because minutes may come with a fraction. `getIdle_mins` stays as it is, a raw string getter, since other code may depend on it. Speed follows the same pattern: `max_speed` first, then `top_speed`, as a `Float`. `getTop_speed` also stays untouched. The odometer has only one key, so its numeric getter just parses `odometer` and gives 0 on failure. It sits next to `getOdometer`, which keeps returning the string.

At the response level, two totals go next to `getTrips`. `getTotalDistance` sums `getDistance` over the list, and `getTotalDuration_seconds` sums `getDuration_seconds`. Both return 0 when `trips` is null, which happens whenever the JSON has no `trips` key or the model was built through one of the error constructors. They also skip null elements, because Gson puts null into the list for a literal `null` entry in the array. Building on the per-trip getters means the totals automatically follow the same "unparsable counts as 0" rule and the same duration fallback. The duration total is accumulated in a `long`, which is plenty for seconds over one page.

`GetError` is deliberately untouched. Its comment says an empty or absent trips list doesn't change the result, and the totals respect that: they are derived values and play no part in success or failure. I also leave `getDistance` as written. Its behaviour and comment are already correct, and routing it through the new helper would be churn without benefit.

Only one other comment becomes false: the Javadoc on `Trip`, which says "only the distance and duration getters convert them". I update it to list the numeric getters that now exist. Gson field names and `@SerializedName` keys are unchanged, so the wire format and anything stored from it stay exactly as they are.

A worked example: a trip whose JSON holds `"duration_in_seconds": "900"` and no `duration_second`. Currently `getDuration_seconds` calls `Long.parseLong(null)`, catches the exception and returns 0L. With the change, `parseLongOrNull(duration_second)` gives null, `parseLongOrNull("900")` gives 900, and the getter returns 900L. If the same trip also has `"duration_second": "120"`, both versions return 120L, because the primary key still wins. If `duration_second` is "0", the new code returns 0L without consulting the fallback, which is the point of the null-returning helpers.

A second example for the totals: a page with three trips whose distances are "12.5", "3" and "12 km". `getDistance` gives 12.5, 3.0 and 0.0, so `getTotalDistance` returns 15.5. If those trips have durations "600", none but `duration_in_seconds` "300", and "61.5" with no fallback, the duration total is 600 + 300 + 0 = 900. A response built with the `ERROR_TYPE` constructor has a null list, and both totals return 0.

Tests should pin down the following. The primary-key-wins rule for duration, idle time and speed, including a primary value of "0" that must not trigger the fallback. The fallback when the primary key is null or malformed. A result of 0 when both keys are bad. Null-list and null-element handling in the totals. And an unchanged `GetError` result for a response with meta but no trips.

@@ -34,6 +34,35 @@
 
     public ArrayList<Trip> getTrips() {
         return trips;
+    }
+
+    /**
+     * Sum of the distances of all trips in this page. Trips whose distance can't be parsed count
+     * as 0, and a missing trips list gives 0.
+     */
+    public Float getTotalDistance() {
+        float total = 0f;
+        if (trips == null)
+            return total;
+        for (Trip trip : trips) {
+            if (trip != null)
+                total += trip.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of all trips in this page, in seconds. A missing trips list gives 0.
+     */
+    public Long getTotalDuration_seconds() {
+        long total = 0L;
+        if (trips == null)
+            return total;
+        for (Trip trip : trips) {
+            if (trip != null)
+                total += trip.getDuration_seconds();
+        }
+        return total;
     }
 
     @Override
@@ -56,9 +85,27 @@
             return ERROR_TYPE.RESPONSE_FAILURE;
     }
 
+    // Null for a missing or malformed value, so callers can tell it apart from a real 0.
+    private static Float parseFloatOrNull(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so each Trip is tied to an enclosing response instance. Its fields
-     * hold the JSON values as strings, and only the distance and duration getters convert them.
+     * hold the JSON values as strings, and only the distance, duration, idle duration, maximum
+     * speed and odometer value getters convert them.
      */
     public class Trip {
 
@@ -112,19 +159,31 @@
         }
 
         public Long getDuration_seconds() {
-            try {
-                // Reads the "duration_second" key, not "duration_in_seconds". Decimals such as
-                // "61.5" fail Long.parseLong and, like a null value, give 0L.
-                return Long.parseLong(duration_second);
-            } catch (Exception e) {
-                return 0L;
-            }
+            // Prefers the "duration_second" key and falls back to "duration_in_seconds" when it is
+            // missing or malformed. Decimals such as "61.5" fail Long.parseLong; when both keys
+            // fail, the result is 0L.
+            Long value = parseLongOrNull(duration_second);
+            if (value == null)
+                value = parseLongOrNull(duration_in_seconds);
+            return value != null ? value : 0L;
         }
 
         public String getIdle_mins() {
             return idle_mins;
         }
 
+        /**
+         * Idle duration in minutes, from "idle_duration_in_minutes" or else "idle_mins".
+         *
+         * @return Idle minutes, or 0 if neither can be parsed
+         */
+        public Float getIdleDuration_minutes() {
+            Float value = parseFloatOrNull(idle_duration_in_minutes);
+            if (value == null)
+                value = parseFloatOrNull(idle_mins);
+            return value != null ? value : 0f;
+        }
+
         public String getLicense_plate() {
             return license_plate;
         }
@@ -141,6 +200,18 @@
             return top_speed;
         }
 
+        /**
+         * Maximum speed of the trip, from "max_speed" or else "top_speed".
+         *
+         * @return Maximum speed, or 0 if neither can be parsed
+         */
+        public Float getMaxSpeed() {
+            Float value = parseFloatOrNull(max_speed);
+            if (value == null)
+                value = parseFloatOrNull(top_speed);
+            return value != null ? value : 0f;
+        }
+
         public String getTrip_id() {
             return trip_id;
         }
@@ -160,5 +231,15 @@
         public String getOdometer() {
             return odometer;
         }
+
+        /**
+         * Odometer reading as a number.
+         *
+         * @return Odometer value, or 0 if it can't be parsed
+         */
+        public Float getOdometerValue() {
+            Float value = parseFloatOrNull(odometer);
+            return value != null ? value : 0f;
+        }
     }
 }
